The saved-reading detail screen is fragile. All of its setup sits in one try block, so the first thing that goes wrong ends everything after it. A missing font, a failed lookup, or an intent without extras leaves the screen half built: the name, date and pulse stay unset, and the save and share buttons do nothing. Readings that lack one of the extras show the word "null" on screen. Each part of the screen should set itself up independently, so the rest still works when one part fails. Absent values should appear blank rather than as "null".

Today onCreate does everything inside a single try that catches Exception and prints the stack trace. Inside it, in order: the layout is inflated, the banner is created and loaded, the menu listeners are wired, the three fonts are read from assets, a random tip is chosen, the typefaces and colours are applied, the name, date, time and pulse are filled in, and finally the save and share listeners are attached. Because the catch sits at the very end, any exception skips every step that follows it. The existing comment on the try says exactly this: the activity stays open with whatever was set before the failure.

The order makes this hurt most where it matters. The save and share listeners come last, so almost any earlier failure leaves those two buttons dead. The font comment says a missing asset file throws and ends setup. The extras comment says that when getExtras returns null the getString calls throw and the catch ends setup. In both cases the user gets a screen with at most a tip and some fonts, but no reading and no working save or share.

There is a second, smaller problem in how the reading is shown. The date, time and pulse are written with "" plus the field. The field comment states that when an extra is absent the value is null and the concatenation shows "null". MeasurementTask launches this activity with an intent, and probably fills all three extras. Any launch that leaves one out still puts the literal word "null" on the screen, for example in the large digital pulse readout.

I want each part of the screen to be its own stage that catches and prints its own failures. Then a problem with fonts does not stop the reading from showing, and a problem with the reading does not stop save and share from being wired. Splitting onCreate into private methods does this naturally: setUpAds, setUpMenu, showRandomTip, applyFonts, showReading and setUpActions. Each has the same try, catch Exception, printStackTrace shape the file already uses, so the error handling keeps its style. onCreate calls them in sequence. Only super.onCreate and setContentView stay in a try of their own, and that try returns early on failure, because none of the later stages can do anything useful without the layout. That early return matches today's behaviour for that case.

I also considered keeping one method and wrapping each group of statements in its own inner try. That would work, but it leaves one long method with six nested blocks and locals such as the typefaces scattered across them. Named methods make the boundaries readable and keep each stage's locals local. Another option was to guard each risky call with null checks. That handles the missing-extras case but not a missing font or a failed view lookup, and it does not solve the root problem that one failure ends everything.

Some view lookups have to move with their stage. The discard view is looked up next to the ad code today but only used by the menu, so it goes into setUpMenu. The tip view is looked up among the font views but belongs to the tip stage. The save and share views are looked up alongside the reading views but belong to setUpActions. Keeping each lookup in the stage that uses it means a bad id fails only that stage.

Fonts are the awkward part, because they are loaded before the tip and applied after it. Rather than move the long tip array, I end the tip stage right after the tip is set. The font stage then starts with the heading and output lookups and the three createFromAsset calls, followed by the existing typeface and colour lines. The typeface locals stay in the one method that uses them. I reword the comment on the font loading: a missing file now ends only that stage, and the tip, the reading and the actions still appear.

For the reading, I replace getExtras followed by getString with getIntent().getStringExtra for each key. For an intent that has extras, the result is the same string as before. For an intent with no extras at all, getStringExtra returns null instead of throwing. So the fields measureDate, measureTime and pulse keep their meaning: the extra's value, or null when it is absent. The listener classes receive this activity and may read those fields, so I keep them exactly as they are. Only the display changes. A small static helper, textOrBlank, turns null into an empty string for the three setText calls. I update the field comment, which would otherwise promise that "null" is shown.

The comment on pulseView says it shares the id with outputView, so the font and black colour set earlier apply to the pulse text. With stages, that only holds when the font stage succeeded, so I reword the comment to say so. The name line is unchanged: it still upper-cases the Name preference and indents it by four spaces, and it is empty when no preference exists.

Consider an intent carrying date "12/03/2014", time "08:15" and pulse "72". Today the screen shows those three strings plus the name, and save and share are wired. After the change the output is identical, because getStringExtra returns the same values and textOrBlank passes non-null strings through unchanged.

Now an intent with no extras, or none at all. Today detailBundle is null, and detailBundle.getString("date") throws a NullPointerException. The catch prints it, and the name, date, time and pulse views keep whatever the layout gave them. The save and share views never get listeners. After the change the name is filled in from preferences, the date, time and pulse views show empty text, and save and share are wired. If only pulse is missing, today the readout reads "null"; afterwards it is blank, and date and time show normally.

Some things stay as they are. The ad code, including loading the ad on a detached AdView when ads are disabled, moves into setUpAds unchanged. The menu listeners are the same classes, constructed the same way. onBackPressed, randomHeartKey and the lifecycle overrides are untouched. The null checks in onPause, onResume and onDestroy stay useful, because adView can still be null if setUpAds fails before creating it. The tip choice still uses nextInt over the twenty strings.

One ordering detail changes: the tip is now set before the fonts are loaded rather than after. Neither step reads the other's results, so the visible outcome is the same. The stage order in onCreate keeps ads first and actions last, matching the original sequence.

A test should pin down the new guarantees. Launching the activity with an intent that has no extras should leave the date, time and pulse views with empty text, not "null". The save and share views should have click listeners. Launching with only date and time should show both, with a blank pulse. A normal launch should show all three values unchanged, and pressing back should still start FragmentActivityMain with menuval "2".

@@ -45,8 +45,8 @@
     Boolean adsEnabled = false;
     AdChecker adChecker;
     /**
-     * Copied from the intent extras. If an extra is absent the value is null, and the "" +
-     * concatenation in onCreate shows it as the text "null".
+     * Copied from the intent extras. If an extra is absent, or the intent has no extras at all,
+     * the value is null and the matching view is left blank.
      */
     String measureDate;
     String measureTime;
@@ -91,16 +91,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Any exception during setup is printed and swallowed, leaving the activity open with
-        // whatever was set before the failure.
+        // Setup runs in separate stages, each printing and swallowing its own exceptions, so a
+        // failure in one part of the screen no longer skips the stages after it. Only a failure
+        // to create the activity or inflate the layout ends setup early.
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.heartrate_detail_page);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        setUpAds();
+        setUpMenu();
+        showRandomTip();
+        applyFonts();
+        showReading();
+        setUpActions();
+    }
+
+    /**
+     * Creates the banner and either adds it to its container or hides the container when
+     * AdChecker reports ads as disabled.
+     */
+    private void setUpAds() {
+        try {
 
             adChecker = new AdChecker(getApplicationContext());
 
             adsEnabled = adChecker.isAdsEnabled();
-            discardView = (TextView) findViewById(R.id.textViewDiscard);
 
             adView = new AdView(this);
             adView.setAdSize(AdSize.BANNER);
@@ -123,6 +142,17 @@
                     .addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE").build();
 
             adView.loadAd(adRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wires the bottom menu items and the discard action to their listener classes.
+     */
+    private void setUpMenu() {
+        try {
+            discardView = (TextView) findViewById(R.id.textViewDiscard);
 
             historyLayout = (LinearLayout) findViewById(R.id.textViewHistory);
             measureLayout = (LinearLayout) findViewById(R.id.textViewMeasure);
@@ -141,30 +171,49 @@
             settingsLayout.setOnClickListener(new ShareMenuItem4Listener(this));
 
             discardView.setOnClickListener(new ShareMenuItem2AltListener(this));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one of the bundled tips, chosen at random.
+     */
+    private void showRandomTip() {
+        try {
+            this.tipView = (TextView) findViewById(R.id.textViewTips_randomString);
+
+            Random randomVariable = new Random();
+
+            String[] stringArray = {getResources().getString(R.string.tips1),
+                    getResources().getString(R.string.tips2), getResources().getString(R.string.tips3), getResources().getString(R.string.tips4), getResources().getString(R.string.tips5), getResources().getString(R.string.tips6), getResources().getString(R.string.tips7), getResources().getString(R.string.tips8), getResources().getString(R.string.tips9), getResources().getString(R.string.tips10), getResources().getString(R.string.tips11), getResources().getString(R.string.tips12), getResources().getString(R.string.tips13), getResources().getString(R.string.tips14), getResources().getString(R.string.tips15),
+                    getResources().getString(R.string.tips16), getResources().getString(R.string.tips17), getResources().getString(R.string.tips18), getResources().getString(R.string.tips19), this.getResources().getString(R.string.tips20)};
+
+            // nextInt(length) picks one of the twenty tips uniformly, index 0 to 19.
+            int randomIndex = randomVariable.nextInt(stringArray.length);
+            String randomString = stringArray[randomIndex];
+            this.tipView.setText(randomString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the bundled fonts and the output colours to the heading and pulse views.
+     */
+    private void applyFonts() {
+        try {
             this.heartStringView = (TextView) findViewById(R.id.textViewheartString);
             this.rateStringView = (TextView) findViewById(R.id.textViewhRateString);
             this.yourRateView = (TextView) findViewById(R.id.textViewYourHeartRateis);
             this.dimOutputView = (TextView) findViewById(R.id.textViewdimOutputShare);
             this.outputView = (TextView) findViewById(R.id.textViewOutputTextShare);
-            this.tipView = (TextView) findViewById(R.id.textViewTips_randomString);
 
             // Fonts are read from assets on every onCreate; a missing file throws, which ends
-            // setup through the catch at the end of onCreate.
+            // this stage only, so the tip, the reading and the save and share actions still appear.
             Typeface aspergitFont = Typeface.createFromAsset(getAssets(), "fonts/ASPERGIT_BOLD_ITALIC.OTF");
             Typeface comfortaaFont = Typeface.createFromAsset(getAssets(), "fonts/COMFORTAA_REGULAR.TTF");
             Typeface digitalSevenFont = Typeface.createFromAsset(getAssets(), "fonts/DIGITAL_SEVEN.TTF");
-
-            Random randomVariable = new Random();
-
-            String[] stringArray = {getResources().getString(R.string.tips1),
-                    getResources().getString(R.string.tips2), getResources().getString(R.string.tips3), getResources().getString(R.string.tips4), getResources().getString(R.string.tips5), getResources().getString(R.string.tips6), getResources().getString(R.string.tips7), getResources().getString(R.string.tips8), getResources().getString(R.string.tips9), getResources().getString(R.string.tips10), getResources().getString(R.string.tips11), getResources().getString(R.string.tips12), getResources().getString(R.string.tips13), getResources().getString(R.string.tips14), getResources().getString(R.string.tips15),
-                    getResources().getString(R.string.tips16), getResources().getString(R.string.tips17), getResources().getString(R.string.tips18), getResources().getString(R.string.tips19), this.getResources().getString(R.string.tips20)};
-
-            // nextInt(length) picks one of the twenty tips uniformly, index 0 to 19.
-            int randomIndex = randomVariable.nextInt(stringArray.length);
-            String randomString = stringArray[randomIndex];
-            this.tipView.setText(randomString);
 
             this.heartStringView.setTypeface(aspergitFont);
             this.rateStringView.setTypeface(comfortaaFont);
@@ -176,32 +225,52 @@
             this.outputView.setTextColor(Color.parseColor("#000000"));
             bpmView = (TextView) findViewById(R.id.textViewbpmMsg);
             bpmView.setTypeface(digitalSevenFont);
-
-            this.saveView = (TextView) findViewById(R.id.textViewSaveSharePage);
-            this.shareDetailView = (TextView) findViewById(R.id.textViewSharedetail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills in the name from default shared preferences and the date, time and pulse from the
+     * launching intent's extras.
+     */
+    private void showReading() {
+        try {
             this.nameView = (TextView) findViewById(R.id.textViewnameShare);
             this.dateView = (TextView) findViewById(R.id.textViewdateTaken);
-            // Looks up the same id as outputView, so both fields refer to one view, and the font
-            // and black colour set earlier apply to the pulse text.
+            // Looks up the same id as outputView, so both fields refer to one view; when the font
+            // stage succeeds, its font and black colour apply to the pulse text.
             this.pulseView = (TextView) findViewById(R.id.textViewOutputTextShare);
             this.timeView = (TextView) findViewById(R.id.textViewTimeTaken);
 
-            // getExtras returns null when the intent carries no extras; the getString calls then
-            // throw, and the catch ends setup.
-            Bundle detailBundle = this.getIntent().getExtras();
-
-            this.measureDate = detailBundle.getString("date");
-            this.measureTime = detailBundle.getString("time");
-            this.pulse = detailBundle.getString("pulse");
+            // getStringExtra returns null both for a missing extra and for an intent without
+            // extras, so an incomplete intent still shows the name and whatever values it has.
+            Intent detailIntent = this.getIntent();
+
+            this.measureDate = detailIntent.getStringExtra("date");
+            this.measureTime = detailIntent.getStringExtra("time");
+            this.pulse = detailIntent.getStringExtra("pulse");
 
             this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
             // The stored name is upper-cased and indented by four spaces; it is empty when no Name
             // preference exists.
             this.nameView.setText("    " + preferences.getString("Name", "").toUpperCase());
-            this.dateView.setText("" + measureDate);
-            this.timeView.setText("" + measureTime);
-            this.pulseView.setText("" + pulse);
+            this.dateView.setText(textOrBlank(measureDate));
+            this.timeView.setText(textOrBlank(measureTime));
+            this.pulseView.setText(textOrBlank(pulse));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wires the save and share actions to their listener classes.
+     */
+    private void setUpActions() {
+        try {
+            this.saveView = (TextView) findViewById(R.id.textViewSaveSharePage);
+            this.shareDetailView = (TextView) findViewById(R.id.textViewSharedetail);
 
             saveView.setOnClickListener(new SaveScreenshotListener(this));
             shareDetailView.setOnClickListener(new ShareScreenshotListener(this));
@@ -209,6 +278,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value for display, or an empty string when it is null, so that an absent extra
+     * does not show up as the text "null".
+     */
+    private static String textOrBlank(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
